The countdown can only run to zero or be stopped outright. Stopping it, either through reset or by removing the last listener, throws away the remaining count and usually the listeners, so a screen that briefly leaves the foreground cannot hold the countdown and continue it later. Add a way to pause ticking and later resume from the same count, keeping the registered listeners.

Right now the only ways to halt the ticking are reset, which clears the listener list and calls stopTimer, and removing the last listener, which also ends in stopTimer. stopTimer sets remainingSeconds to -1 and cancels and nulls both the TimerTask and the Timer. That is correct for ending a countdown, but it means the number of seconds still to go is gone. The count is private and there is no getter, so a caller who wants to hold the countdown would have to track the value from onTick, re-add every listener and call startCountdown again with it. The launcher activity already implements the listener and removes itself, which suggests the owner of a countdown is tied to a screen lifecycle where pausing fits naturally.

I want a pause that cancels the timer but leaves remainingSeconds and the listeners alone, and a resume that schedules it again from that count. The cancelling half of stopTimer is exactly what pause needs, so I split it into a private cancelTimer that cancels and nulls the task and timer, and stopTimer keeps setting the count to -1 and then calls it. The Timer still has to be recreated on resume because a cancelled Timer cannot be scheduled again, and the null checks in startCountdown already create a new task and timer when both are null. So resume just calls startCountdown with the saved count, which gives the same "report at once, then tick" behaviour as a fresh start.

Guarding resume needs care. remainingSeconds defaults to 0 before any start, so checking the count alone would let resume on an idle countdown fire a finish notification. I add a paused flag: pause sets it only when a timer is actually running, resume does nothing unless it is set and no timer runs, and stopTimer clears it, so reset or removing the last listener also cancels any pending resume. A subtle case is pausing right after the task reported 1, since the task decrements after notifying and the count is then 0. startCountdown(0) notifies 0 with finish true but creates no timer and never resets, so resume calls reset itself when the resumed count is below TICK_STEP, matching how the task ends a normal countdown by clearing listeners.

As an example, startCountdown(5) reports 5 immediately, then the task reports 5 and 4 and leaves the count at 3. Today, the only way to stop there is stopTimer, leaving -1 and no way back. With the new methods, pause at that point stops the ticks with the count still 3; resume reports 3 at once, then the new task reports 3, 2, 1 and 0 with finish true, then resets. Resume before any start, or after reset, does nothing because paused is false.

A test should pin down that pause followed by resume continues from the held count, that resume without a prior pause is a no-op, that pause while idle does not set the flag, that removing the last listener while paused prevents resume, and that resuming at 0 delivers one finish notification and clears the listeners.

@@ -17,14 +17,24 @@
     private static final int TICK_STEP = 1;
     private Timer timer;
     private TimerTask timerTask;
+    private boolean paused;
 
     /**
      * Sets the count to -1 so any late notify reports 0 with finish true. It nulls the task and
      * timer so the next startCountdown creates new ones, since a cancelled Timer cannot be
-     * scheduled again.
+     * scheduled again. It also drops a pending pause, so resume does nothing afterwards.
      */
     private void stopTimer() {
         remainingSeconds = -1;
+        paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels and nulls the task and timer but keeps the count, so a paused countdown can continue
+     * from where it stopped.
+     */
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -127,6 +137,34 @@
     }
 
     /**
+     * Stops ticking but keeps the count and the listeners. Does nothing if no timer is running.
+     */
+    public synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown from the count it stopped at, reporting that count at once as
+     * startCountdown does. A count below 1 gives a single finish notification followed by reset.
+     * Does nothing unless paused, or after the countdown was stopped or reset.
+     */
+    public synchronized void resume() {
+        if (!paused || timer != null) {
+            return;
+        }
+        paused = false;
+        long seconds = remainingSeconds;
+        startCountdown(seconds);
+        if (seconds < TICK_STEP) {
+            reset();
+        }
+    }
+
+    /**
      * Stops the timer when the list is or becomes empty, so no ticks run without a listener.
      */
     public synchronized void removeTimerWatchListener(TimerWatchListener l) {
